The activity-service alarm does not follow the login state. Logout cancels it, but nothing ever schedules it again on login, even though the application already registers for login events. A user who logs out and back in while the app is open gets no activity checks until the app is backgrounded and reopened. The reverse also happens: any UI change schedules the alarm again even when nobody is logged in, which undoes the logout cancel. The alarm should run only for a logged-in user, on the active or background schedule that fits whether UI is visible, and be restored on login.

Today the alarm for the activity service is driven from two places. `setHaveUI` calls `startActivityServiceInActiveMode` when UI appears and `startActivityServiceInBackgroundMode` when it goes away. `onEvent(BusEventLogout)` cancels the alarm through `createActivityServiceIntent`. The application registers on the bus for both `BusEventLogout` and `BusEventLogin`, but it has no handler for the login event. The logout handler's own comment admits that after logout nothing starts the service on a timer "until a UI change schedules it again".

That causes two faults. The first is the missing half of the login/logout pair. Take a user who logs out and logs straight back in while an activity is in front. `haveUI` stays true the whole time, so `setHaveUI` never runs again, because it returns early on an unchanged value. The alarm stays cancelled for the rest of the visible session. Active polling at `ApplicationSettings.ACTIVITY_CHECK_INTERVAL` only returns after the UI goes away and comes back.

The second fault is the opposite one. The comment in `setHaveUI` says that sockets are connected only for a logged-in user "while the active alarm is started either way". The background branch also calls `startActivityServiceInBackgroundMode` with no login check at all. So the logout cancel lasts only until the next visibility change. A logged-out user who backgrounds the app gets the service every four hours. The explicit cancel on logout shows that this is not wanted, and the two code paths contradict each other.

The root cause is that the schedule is decided from a single input at each call site: UI visibility in `setHaveUI`, and login state in the logout handler. Nothing combines them, and nothing records which schedule is in force. My fix is one private decision point, `scheduleActivityService(boolean loggedIn)`. If logged out, it cancels. If logged in, it picks ACTIVE when `haveUI` is true and BACKGROUND otherwise. Both `setHaveUI` and a new `onEvent(BusEventLogin)` go through it. Logout goes through a new public `stopActivityService`, which cancels and records NONE.

To record the current schedule I add a small public enum, `ActivityServiceMode`, with NONE, ACTIVE and BACKGROUND, and a field that the start and stop methods write. With the mode known, the scheduler can skip work when the wanted schedule is already in place. That matters most for BACKGROUND. `startActivityServiceInBackgroundMode` puts the first run at `SystemClock.elapsedRealtime() + ACTIVITY_SERVICE_START_DELAY`, so rescheduling an existing background alarm would push its first run another four hours out each time. With the skip, a second request for the same schedule leaves the original timing alone. I also add a getter for the mode, so a test or a subclass can see which schedule the application believes is active.

I considered simply adding a login handler that calls `startActivityServiceInActiveMode` or `startActivityServiceInBackgroundMode` based on `haveUI`. I considered, separately, adding an `isLoggedIn` check around the two start calls in `setHaveUI`. Together those fix both symptoms. They still leave three places each making half of the decision, and no memory of the current schedule. The single decision point keeps the rule in one spot: logged-in plus visible means active, logged-in plus hidden means background, logged-out means none.

The login handler passes `true` instead of asking `getNetworkManager().isLoggedIn()`. The event itself stands for a completed login. `NetworkManager` probably already reports logged in by then, but I would rather not depend on the ordering between whoever posts `BusEventLogin` and the network manager's own state. `setHaveUI` does ask `getNetworkManager().isLoggedIn()`, exactly as it already does for the sockets and the badge. The socket connect, the socket disconnect, the badge clearing and the badge update keep their positions and conditions. Only the alarm calls are replaced, and the listeners are still notified last.

Threading needs care because the login event may be posted from a worker thread, while `setHaveUI` is most likely called on the main thread. I make the scheduling entry points `synchronized`: the private scheduler, `stopActivityService`, and the two public start methods. Monitors are reentrant, so the scheduler calling into start or stop is fine. `haveUI` becomes `volatile` so the handler reads a current value. The mode field is volatile too, for the unsynchronized getter.

Consider the race between them. `setHaveUI(true)` writes `haveUI` first and then enters the scheduler. If a login on another thread gets the lock first and still sees false, it schedules BACKGROUND. The main thread then sees BACKGROUND against a wanted ACTIVE and replaces it. In the other order, the second caller finds ACTIVE already in place and skips. Either way, the last writer leaves the alarm matching the latest `haveUI`.

The mode starts at NONE in every new process. An alarm set by an earlier process can still be pending, because alarms survive process death but not reboot. So the recorded mode can be NONE while an alarm actually exists. This is harmless for scheduling: NONE never equals ACTIVE or BACKGROUND, so the first schedule call always replaces it, and `FLAG_CANCEL_CURRENT` on the same request code makes that a replacement. For stopping, I send the cancel even when the mode is already NONE, for the same reason. `createActivityServiceIntent` is unchanged, so the service class, the request code and the `startFromApp` extra are the same as before.

Here are two concrete cases. First: logged in, UI visible, the user logs out and then logs in again. Now, logout cancels the alarm and login does nothing, so there are no runs until `setHaveUI(false)` followed by `setHaveUI(true)`. Afterwards, logout records NONE, and login finds `haveUI` true and wanted ACTIVE. It calls `setRepeating` with a first run due at once and then every `ACTIVITY_CHECK_INTERVAL`. Second: a logged-out user puts the app in the background. Now, `setHaveUI(false)` schedules inexact repeating with the first run four hours out. Afterwards, the scheduler gets `loggedIn` false, cancels, and records NONE.

There is one behaviour callers can notice. A logged-out user no longer gets the activity service from UI changes. I think this is what the logout cancel always intended, and it makes the two paths agree. The public `startActivityServiceInActiveMode` and `startActivityServiceInBackgroundMode` stay callable with the same signatures. They still schedule unconditionally when called directly, and now also record their mode. `stopActivityService` is new and public, for callers that end a session some other way than through a logout event.

Several comments become false and need mending. The class header says only that the logout handler cancels the alarm. The request-code note ties the cancel to logout alone. The logout handler's doc describes rescheduling on a UI change. The `setHaveUI` comments say the alarm starts regardless of login. All of these are reworded to the new rule.

A test should pin down the following. Login while visible leads to ACTIVE. Login while hidden leads to BACKGROUND. Logout from either leads to NONE and cancels the alarm. `setHaveUI` while logged out leaves NONE and cancels. A repeated request for BACKGROUND does not call the alarm manager again, so the delay is preserved. Flipping `haveUI` while logged in switches between the two schedules.

@@ -5,7 +5,8 @@
  * file also tracks whether any UI is visible. When that changes, it reconnects or disconnects
  * sockets, moves the repeating activity-service alarm between an active and a background schedule,
  * updates the launcher badge and notifies the registered listeners. It registers on the event bus
- * for login and logout, and the logout handler cancels the activity-service alarm.
+ * for login and logout: logout cancels the activity-service alarm, and login schedules it again on
+ * the schedule that fits the current UI state. The alarm runs only while a user is logged in.
  */
 package com.apps.sdk;
 
@@ -82,7 +83,7 @@
 public class DatingApplication extends Application {
     /**
      * Request code for every PendingIntent that createActivityServiceIntent builds, so the
-     * scheduling calls and the cancel call on logout all name the same service intent.
+     * scheduling calls and the cancel call in stopActivityService all name the same service intent.
      */
     private static final int ACTIVITY_SERVICE_REQUEST_CODE = 12345;
     /**
@@ -94,12 +95,36 @@
      * service therefore does not fire straight away when the app is backgrounded.
      */
     private static final long ACTIVITY_SERVICE_START_DELAY = 240 * 60 * 1000L; // 240 min
+
+    /**
+     * The schedule this process last put the activity-service alarm on. It starts at NONE in
+     * every new process even if an alarm from an earlier process is still pending, so scheduling
+     * from NONE always replaces that alarm and stopping always cancels.
+     */
+    public enum ActivityServiceMode {
+        /**
+         * Nothing scheduled by this process, or cancelled because no user is logged in.
+         */
+        NONE,
+        /**
+         * Exact repeating at ApplicationSettings.ACTIVITY_CHECK_INTERVAL while some UI is visible.
+         */
+        ACTIVE,
+        /**
+         * Inexact repeating every four hours, first run after four hours, while no UI is visible.
+         */
+        BACKGROUND
+    }
     /**
      * Starts false and changes only through setHaveUI, which ignores a value equal to the current
-     * one.
-     */
-    protected boolean haveUI = false;
+     * one. Volatile because the login handler may read it on an event-bus posting thread.
+     */
+    protected volatile boolean haveUI = false;
     private boolean paymentHasUI = false;
+    /**
+     * Written only inside the synchronized activity-service scheduling methods.
+     */
+    private volatile ActivityServiceMode activityServiceMode = ActivityServiceMode.NONE;
     /**
      * Protected and created in onCreate only when still null, so a value a subclass assigns before
      * that point is kept.
@@ -224,30 +249,72 @@
     }
 
     /**
-     * Builds a PendingIntent with the same service class and request code that scheduling uses,
-     * and asks AlarmManager to cancel the matching alarm. After logout the activity service is no
-     * longer started on a timer until a UI change schedules it again.
+     * Cancels the activity-service alarm, because it runs only for a logged-in user. It is
+     * scheduled again by the next login, or by a UI change while someone is logged in.
      */
     public void onEvent(BusEventLogout busEventLogout) {
+        stopActivityService();
+    }
+
+    /**
+     * Puts the activity-service alarm back on the schedule that matches the current UI state, so
+     * a login while UI is visible gets active polling at once instead of waiting for the UI to go
+     * away and come back. The event itself stands for a logged-in user, so the login state is not
+     * asked from NetworkManager here.
+     */
+    public void onEvent(BusEventLogin busEventLogin) {
+        scheduleActivityService(true);
+    }
+
+    /**
+     * Brings the alarm in line with the login state and UI visibility: cancelled when logged out,
+     * active while UI is visible and background otherwise. A schedule that is already in place is
+     * left alone, so a background alarm keeps its original four-hour delay.
+     */
+    private synchronized void scheduleActivityService(boolean loggedIn) {
+        if (!loggedIn) {
+            stopActivityService();
+            return;
+        }
+        ActivityServiceMode wantedMode = haveUI ? ActivityServiceMode.ACTIVE : ActivityServiceMode.BACKGROUND;
+        if (activityServiceMode == wantedMode) {
+            return;
+        }
+        if (wantedMode == ActivityServiceMode.ACTIVE) {
+            startActivityServiceInActiveMode();
+        } else {
+            startActivityServiceInBackgroundMode();
+        }
+    }
+
+    /**
+     * Cancels through a PendingIntent with the same service class and request code that
+     * scheduling uses. The cancel is sent even when the mode is already NONE, since an alarm set
+     * by an earlier process may still be pending.
+     */
+    public synchronized void stopActivityService() {
         alarmManager.cancel(createActivityServiceIntent());
-    }
-
-    public void startActivityServiceInActiveMode() {
+        activityServiceMode = ActivityServiceMode.NONE;
+    }
+
+    public synchronized void startActivityServiceInActiveMode() {
         // Uses ELAPSED_REALTIME, which does not wake a sleeping device. The first run is due at
         // once, then repeats at ApplicationSettings.ACTIVITY_CHECK_INTERVAL.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime(),
                 ApplicationSettings.ACTIVITY_CHECK_INTERVAL,
                 createActivityServiceIntent());
-    }
-
-    public void startActivityServiceInBackgroundMode() {
+        activityServiceMode = ActivityServiceMode.ACTIVE;
+    }
+
+    public synchronized void startActivityServiceInBackgroundMode() {
         // Inexact repeating, so the system may shift or batch the runs. The first run comes four
         // hours from now, then roughly every four hours, without waking the device.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + ACTIVITY_SERVICE_START_DELAY,
                 ACTIVITY_SERVICE_START_INTERVAL,
                 createActivityServiceIntent());
+        activityServiceMode = ActivityServiceMode.BACKGROUND;
     }
 
     private PendingIntent createActivityServiceIntent() {
@@ -279,6 +346,14 @@
         return haveUI;
     }
 
+    /**
+     * The schedule this process last set for the activity-service alarm, NONE after a logout or
+     * before anything was scheduled.
+     */
+    public ActivityServiceMode getActivityServiceMode() {
+        return activityServiceMode;
+    }
+
     public void setHaveUI(boolean haveUI) {
         // Repeating the same status does nothing, so there is no extra alarm rescheduling, socket
         // call or listener notification.
@@ -287,15 +362,17 @@
         }
         this.haveUI = haveUI;
         if (haveUI) {
-            // Sockets are connected only for a logged-in user, while the active alarm is started
-            // either way.
+            // Sockets are connected and the active alarm is scheduled only for a logged-in user;
+            // for a logged-out user the alarm is cancelled instead.
             if (getNetworkManager().isLoggedIn()) {
                 getNetworkManager().connectSockets();
             }
-            startActivityServiceInActiveMode();
+            scheduleActivityService(getNetworkManager().isLoggedIn());
             clearShortcutBadge();
         } else {
-            startActivityServiceInBackgroundMode();
+            // The background alarm, like the badge count, is only for a logged-in user; a
+            // logged-out user gets the alarm cancelled.
+            scheduleActivityService(getNetworkManager().isLoggedIn());
             // Sockets are disconnected whether or not a user is logged in, but the badge count is
             // shown only when logged in.
             getNetworkManager().disconnectSockets();
